When a step of the desktop driver gives up, the output says only "TIMEOUT" and the step, followed by thread stack traces. It does not say what the step was looking for or what the windows actually showed at that moment. A wrong button text, a label with an extra colon, a menu command that differs, or a field that never widened all look the same. The failure report should spell out what the step waited for and list every showing window with the buttons, labels, fields, lists and menu items it holds. The stack traces should follow as before. Password fields must not be printed in clear.

The driver's failure path in main is short. When step returns false it prints "TIMEOUT " plus the step string, then the stack of the target thread and of every thread whose name starts with "AWT-EventQueue". After that it calls System.exit(1). That is enough to see a hang, but most timeouts here are not hangs. They are mismatches. find compares button text with equals, menu items by action command, and the label before '=' with equals against a showing JLabel. It accepts a JList only if it is showing, and for wide it returns null while the field is narrower than its preferred width. When any of these comparisons misses, the report gives no clue which text was there instead. Someone has to rerun the program by hand to see the screen.

So the report needs two things. The first is a sentence saying what the step waited for, in the terms find actually uses. The second is an inventory of the showing windows, in the order find meets their components. Both belong to the user-facing text of this driver, and only this file knows the step grammar and the walk done by collect, so the change stays here.

For the sentence I want a small method, expected, that parses the step the same way step does. It splits on the first colon and returns a phrase per kind. click becomes "a showing button, not a menu item, with the text …", since find skips JMenuItem for click. menu names the action command, and set and type name the label before '='. wide says the field must reach its preferred width, and list admits that any showing list is taken. wait says the label only has to contain the text. out, query and close get their own phrases. For close the phrase also states the 10 s wait for the program to end, because step returns false after closing even when the frame was found. An unknown kind gets a phrase saying it is not a kind of step. find returns null for it forever, so today such a typo just costs 90 s and an empty TIMEOUT. expected is only called after step has returned false, so the step has a colon; step would have thrown otherwise. The arg of set, type or wide might still lack '=', and then I show it whole instead of calling substring with -1.

For the inventory I considered reusing find. But find is built to return one component, and its conditions are tangled in a single boolean. A separate describe(Component) that turns a component into one line is clearer. It returns null for components no step can name. It tests JMenuItem before AbstractButton, for the same reason the existing comment in step gives: JMenuItem is an AbstractButton. Menu items print as "menu:" plus the action command and then the text in quotes, so the line can be pasted back as a step. Buttons print as "click:" plus the text. Labels, fields and lists print as plain descriptions. A field shows its text, whether it is editable, and its width against its preferred width, which is exactly what a failing wide step needs. A list shows its item count.

collect adds a JMenu's popup items, and find does not require the menu: target to be showing, while click, list and the set/type/wide labels must be showing. So each line is marked "(not showing)" when isShowing is false. Otherwise a reader could not tell why a visible-looking text in the dump was not matched.

Windows are headed by a line "WINDOW" followed by the class name and, for a Frame or Dialog, the title in quotes. close: matches the Frame title with equals, so seeing the exact title matters. I use getName rather than getSimpleName because anonymous window classes have an empty simple name. Dialog needs a new import from java.awt.

The component tree must be read on the event thread, as find already does with invokeAndWait. But I cannot use invokeAndWait at the failure point. out: and query: steps never touch the event thread, so they can time out precisely because the event thread is stuck. loginRun, for instance, may block inside a modal flow. An invokeAndWait then would never return, System.exit(1) would never run, and the stack traces that do explain a hang would never print. The forked JVM would sit until fork's 240 s waitFor gives up with "did not end", which is worse than today. So the walk runs as a FutureTask posted with invokeLater, and main waits for it with get(10, TimeUnit.SECONDS). On TimeoutException it prints that the event thread did not answer and moves on to the stack traces. On ExecutionException it prints the cause. An exception escaping main would leave the target and AWT threads alive, so the 10 s limit and both catches are what keep System.exit(1) reachable. That needs FutureTask, ExecutionException and TimeoutException imports beside TimeUnit.

Password fields are a small but real concern. The wrong-password scenario types into a field labelled 密码, and JPasswordField is a JTextField, so describe would print its text. I mask it as "(hidden)" through an instanceof JPasswordField check, which adds one swing import. Nothing else about the field is hidden; its width and editability are still useful.

Ordering of the output is: the unchanged "TIMEOUT " + step line, then "EXPECTED " plus the phrase, then the window dump, then the stack traces exactly as now, then System.exit(1). The TIMEOUT line is untouched, so anything that looks for it still finds it. The new lines start with fixed words or a tab, so none of them can form a bare line such as "\ntrue\n". DONE is still printed only on the success path, which is not touched. A window label that happens to contain DONE could in principle be matched by a caller's contains check, but only in a run that already printed TIMEOUT and exited with 1.

Take "click:登录" when the dialog's button reads "登 录" with a space. Today the output is "TIMEOUT click:登录" followed by the AWT and target stacks, which show an idle event queue. With the new lines it adds "EXPECTED a showing button, not a menu item, with the text \"登录\"", then a WINDOW line for the login dialog with its title, then tab-indented lines including "click:登 录". The mismatch is visible at once.

A second example is "wide:BillNo=" on a field stuck at 40 pixels with a preferred width of 120. The new report says "EXPECTED the editable text field after the label \"BillNo\" to reach its preferred width". Under the label it lists a "field \"E-P1\" 40 of 120 wide" line. Today that case reads identically to a missing label.

The documentation has to follow. The header comment says the first failing step ends the JVM "with TIMEOUT and the stack traces". The class Javadoc ends with "Prints DONE, or TIMEOUT and the step." Both become false in spirit, and both are reworded to name the EXPECTED line and the window listing. The comment in step about closing still holds as written.

A test worth having would fork the driver with a deliberately wrong click text against MDIMain4Test. It would assert that the output contains the TIMEOUT line, the EXPECTED phrase with the wrong text, and a "click:登录" line under a WINDOW heading. A second case would use the wrong-password set step and assert that the word wrong never appears after "(hidden)" in a field line. The present 90 s wait makes such a test slow, so it probably belongs with the other desktop forks rather than in a quick suite.

@@ -4,8 +4,9 @@
  * out: step searches. fork launches this class in a separate JVM and returns its merged output.
  * main starts the target, then runs the steps strictly in order. Each step polls find, which walks
  * the showing windows, until it finds a matching component, the output line or a logged-in
- * database, or 90 s pass. The first step that fails ends the JVM with TIMEOUT and the stack
- * traces.
+ * database, or 90 s pass. The first step that fails ends the JVM with TIMEOUT, an EXPECTED line
+ * saying what the step waited for, the showing windows with the components a step can name, and
+ * the stack traces.
  */
 package test.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -21,13 +23,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -47,7 +53,9 @@
  * shows: click:TEXT, menu:KEY, set:LABEL=VALUE (the field after the label; Enter), type:LABEL=VALUE
  * (no Enter: typed, then left with Tab), wide:LABEL= (the field shows its full width), list:VALUE,
  * wait:TEXT (a label), out:TEXT (printed so far), query:SQL (prints "QUERY value"), close:TITLE
- * (closes the window; the program is to end within 10 s). Prints DONE, or TIMEOUT and the step.
+ * (closes the window; the program is to end within 10 s). Prints DONE, or TIMEOUT and the step,
+ * then EXPECTED with what the step waited for, each showing window with its buttons, labels,
+ * fields, lists and menu items (password fields hidden), and the stack traces.
  */
 public class DesktopDriver {
 	/**
@@ -126,6 +134,10 @@
 		for (int i = 1; i < args.length; i++) {
 			if (!step(args[i])) {
 				System.out.println("TIMEOUT " + args[i]);
+				// What the step waited for and what the windows show follow the TIMEOUT line, so a
+				// mismatch can be read from the output alone. The stack traces come last as before.
+				System.out.println("EXPECTED " + expected(args[i]));
+				printWindows();
 				for (Thread x : Thread.getAllStackTraces().keySet()) {
 					if (x == t || x.getName().startsWith("AWT-EventQueue")) {
 						System.out.println(x.getName());
@@ -232,6 +244,36 @@
 		return false;
 	}
 
+	/**
+	 * Says in words what step s waited for, in the terms find uses. s has a colon, since step would
+	 * have thrown otherwise.
+	 */
+	private static String expected(String s) {
+		String kind = s.substring(0, s.indexOf(':')), arg = s.substring(s.indexOf(':') + 1);
+		// set, type and wide name a label before '='; an arg without '=' is shown whole.
+		String label = arg.indexOf('=') < 0 ? arg : arg.substring(0, arg.indexOf('='));
+		if (kind.equals("click")) {
+			return "a showing button, not a menu item, with the text \"" + arg + "\"";
+		} else if (kind.equals("menu")) {
+			return "a menu item with the action command \"" + arg + "\"";
+		} else if (kind.equals("set") || kind.equals("type")) {
+			return "an editable text field after a showing label with the text \"" + label + "\"";
+		} else if (kind.equals("wide")) {
+			return "the editable text field after the label \"" + label + "\" to reach its preferred width";
+		} else if (kind.equals("list")) {
+			return "any showing list, in which \"" + arg + "\" is then selected";
+		} else if (kind.equals("wait")) {
+			return "a label whose text contains \"" + arg + "\"";
+		} else if (kind.equals("out")) {
+			return "printed output containing \"" + arg + "\"";
+		} else if (kind.equals("query")) {
+			return "the program to be logged in, to run " + arg;
+		} else if (kind.equals("close")) {
+			return "a showing frame titled \"" + arg + "\", and after closing it the end of the program within 10 s";
+		}
+		return "nothing that can show, as \"" + kind + "\" is not a kind of step";
+	}
+
 	private static Component find(String kind, String arg) throws Exception {
 		List<Component> l = new ArrayList<Component>();
 		// The component tree is read on the event thread. Only windows that are showing are
@@ -291,4 +333,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints every showing window and, indented below it, the components a step can name, in the
+	 * order find meets them. The tree is read on the event thread. That thread may be the one that
+	 * hangs, so the answer is awaited for 10 s only and the stack traces still follow.
+	 */
+	private static void printWindows() throws Exception {
+		FutureTask<List<String>> task = new FutureTask<List<String>>(() -> {
+			List<String> lines = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					lines.add("WINDOW " + title(w));
+					List<Component> l = new ArrayList<Component>();
+					collect(w, l);
+					for (Component c : l) {
+						String d = describe(c);
+						if (d != null) {
+							lines.add("\t" + d);
+						}
+					}
+				}
+			}
+			return lines;
+		});
+		SwingUtilities.invokeLater(task);
+		List<String> lines;
+		try {
+			lines = task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			System.out.println("WINDOWS unknown: the event thread did not answer within 10 s");
+			return;
+		} catch (ExecutionException e) {
+			System.out.println("WINDOWS unknown: " + e.getCause());
+			return;
+		}
+		if (lines.isEmpty()) {
+			System.out.println("WINDOWS none showing");
+		}
+		for (String x : lines) {
+			System.out.println(x);
+		}
+	}
+
+	/** A window by its class and, for frames and dialogs, its title, which close: compares. */
+	private static String title(Window w) {
+		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getName() + (t == null ? "" : " \"" + t + "\"");
+	}
+
+	/**
+	 * One line for a component a step can name, or null for any other. Menu items come before
+	 * buttons, as JMenuItem is an AbstractButton. A component that is not showing is marked, since
+	 * click, list and the labels of set, type and wide must show while menu and wait need not.
+	 */
+	private static String describe(Component c) {
+		String mark = c.isShowing() ? "" : " (not showing)";
+		if (c instanceof JMenuItem) {
+			return "menu:" + ((JMenuItem) c).getActionCommand() + " \"" + ((JMenuItem) c).getText() + "\"" + mark;
+		} else if (c instanceof AbstractButton) {
+			return "click:" + ((AbstractButton) c).getText() + mark;
+		} else if (c instanceof JLabel) {
+			return "label \"" + ((JLabel) c).getText() + "\"" + mark;
+		} else if (c instanceof JTextField) {
+			JTextField f = (JTextField) c;
+			String text = f instanceof JPasswordField ? "(hidden)" : "\"" + f.getText() + "\"";
+			return (f.isEditable() ? "field " : "read-only field ") + text + " " + f.getWidth() + " of "
+					+ f.getPreferredSize().width + " wide" + mark;
+		} else if (c instanceof JList) {
+			return "list of " + ((JList<?>) c).getModel().getSize() + " items" + mark;
+		}
+		return null;
+	}
 }
